The user summary carries a total controller count and an offline controller count, but nothing turns them into the figures a dashboard shows: how many controllers are online, whether any are offline, what share is offline, and whether every controller is down. Each screen has to unbox the nullable counts and do the arithmetic itself. A missing count then crashes the screen, and a server that reports more offline than total produces negative numbers. The user model should answer these questions directly and safely, with no change to how the summary is read from JSON.

The class is a plain Gson model for the service user's summary. Each dashboard total is a boxed Integer field: Customers, Sites, Controllers, ControllersOffline, Doors, Cameras and CardHolders. Each has a getter and setter that pass the value through unchanged. The comment above the counts says each one is null when the JSON omits it. The only derived value is getID, which builds a short key from CustomerID or InstallerID.

Controllers and ControllersOffline belong together. The offline count only means something against the total, and the figure a user usually wants is the difference, the number of controllers currently online. Today the model offers no way to get that. A caller has to call getControllers and getControllersOffline, unbox both, subtract, and decide what a missing value means. If either field is absent from the JSON, auto-unboxing throws a NullPointerException at that caller. The current user is built straight from JSON with Gson in two activities, so an omitted field produces exactly that null.

There is a second weakness in doing the arithmetic at each call site. Nothing in the model says how the two counts relate. The server could report ControllersOffline larger than Controllers, or a negative count. Naive subtraction would then show a negative online count or an offline share above 100 percent. Each caller would have to clamp these on its own, and they would probably not all clamp the same way.

So I want the model to answer four questions: how many controllers are online, whether any controller is offline, what whole percentage of controllers is offline, and whether every controller is offline. They all come from the same two fields, so they belong on the class that owns those fields. They also share one rule for missing data.

That rule sits in a single private static helper, countOf. It reads a null count as 0 and clamps a negative count to 0. Every new method goes through it, so the four answers always agree. A missing Controllers count, for example, means "no controllers" in all of them, never a crash in one and a zero in another. The existing getters keep returning the raw boxed values, null included. A caller that needs to tell "not reported" apart from "zero" can still do so. I am not changing any field, getter or setter.

getControllersOnline subtracts the offline count from the total and floors the result at 0. getControllersOfflinePercent returns 0 when there are no controllers, because "0 of 0 offline" should not divide by zero or read as 100 percent. Otherwise it caps the offline count at the total and rounds offline times 100 over total to the nearest whole number, using Math.round on a float. That keeps the result between 0 and 100 inclusive. hasOfflineControllers is true when the clamped offline count is above 0. areAllControllersOffline is true only when there is at least one controller and the offline count reaches the total. With no controllers known, it stays false rather than raising an alarm about an empty account.

I also considered making the online count a real field with a setter, filled in after parsing. I decided against it. It would be a second copy of information already in the two counts, and it would go stale whenever setControllers or setControllersOffline is called afterwards. Computing it on demand keeps one source of truth.

I also considered returning Integer with null for "unknown". That would push the null handling straight back onto the callers, which is the awkwardness I am removing. A dashboard tile wants a number, and 0 is the honest display when nothing is reported. Callers who care that a value is missing still have the raw getters.

The limit of 100 for the percentage becomes a private static final constant, FULL_PERCENT, so it is not a magic number in the formula. Gson skips static fields by default, and the class is only parsed with a plain new Gson(). Neither the constant nor the new methods affect deserialization, because Gson reads fields, not getters. The JSON keys, the @SerializedName values and the shape of the parsed object stay as they are. The two places that parse the summary into Globals.currentUser keep getting the same object.

Comments need to match. The class header comment describes what the class holds, so I add a sentence saying it also derives the online count and offline share. The comment on the counts says each is null when the JSON omits it. That is still true, but I add that the derived controller figures read a missing or negative count as 0. ControllersOffline has no doc yet, so I give it a short comment saying it is meant as part of Controllers and pointing to the derived methods. The getID doc is untouched because getID does not change.

Some examples. With Controllers 3 and ControllersOffline 1, a caller today gets 3 and 1 and must work out the rest. With the new methods, getControllersOnline gives 2 and getControllersOfflinePercent gives 33, because 100 over 3 is about 33.3 and rounds down. hasOfflineControllers is true and areAllControllersOffline is false. With 2 of 3 offline, the percentage is 67, since about 66.7 rounds up. If the JSON omits Controllers and reports ControllersOffline 2, subtracting today throws on unboxing. The new methods give 0 online, 0 percent, hasOfflineControllers true and areAllControllersOffline false. If the server reports 3 controllers and 5 offline, naive subtraction today shows -2 online. The new methods give 0 online and 100 percent, and areAllControllersOffline is true.

A test should pin down those cases: the ordinary 3-and-1 split, the two rounding directions at 33 and 67, both counts null (all zeros and both booleans false), total null with offline set, offline greater than total, and a negative offline count, which must read as 0 and leave the online count equal to the total. It should also check that 0 controllers with 0 offline gives 0 percent and areAllControllersOffline false. Finally, it should parse a JSON summary with Gson and confirm that the field values and getters return exactly what they did before. That covers the promise that reading the summary is unchanged.

The change touches the header comment, the start of the class body for the constant, the counts comment, the doc on ControllersOffline, the group of derived methods placed right after the ControllersOffline setter so they sit beside the fields they read, and the helper at the end of the class. Nothing outside this class needs to change. Screens can move to the new methods when they next touch the dashboard.

@@ -2,7 +2,8 @@
  * Holds a service user's profile and dashboard totals as read by Gson: user type and name, the
  * customer, installer and site ids, counts of customers, sites, controllers, offline controllers,
  * doors, cameras and card holders, and a per-site list of mustered card holder counts. getID
- * derives a short key from the customer or installer id.
+ * derives a short key from the customer or installer id. The controller counts also yield the
+ * number of controllers online, whether any or all are offline, and the offline share in percent.
  */
 package eu.beltavex.act365.api.models;
 
@@ -14,6 +15,11 @@
 
 public class User {
 
+    /**
+     * Upper bound of getControllersOfflinePercent. Static, so Gson does not read or write it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("ServiceUserType")
     private String ServiceUserType;
@@ -38,7 +44,8 @@
     private Integer SiteID;
 
     /**
-     * Counts rather than lists; each is null when the JSON omits it.
+     * Counts rather than lists; each is null when the JSON omits it. The derived controller
+     * figures below read a missing or negative count as 0; the getters still return it as is.
      */
     @Expose
     @SerializedName("Customers")
@@ -52,6 +59,10 @@
     @SerializedName("Controllers")
     private Integer Controllers;
 
+    /**
+     * Meant as the part of Controllers that is offline; see getControllersOnline,
+     * hasOfflineControllers, areAllControllersOffline and getControllersOfflinePercent.
+     */
     @Expose
     @SerializedName("ControllersOffline")
     private Integer ControllersOffline;
@@ -161,6 +172,46 @@
         ControllersOffline = controllersOffline;
     }
 
+    /**
+     * Number of controllers currently online: Controllers minus ControllersOffline. A missing
+     * count is read as 0, and the result never drops below 0, even when more controllers are
+     * reported offline than in total. Controllers 3 with ControllersOffline 1 gives 2.
+     */
+    public int getControllersOnline() {
+        int online = countOf(this.getControllers()) - countOf(this.getControllersOffline());
+        return Math.max(online, 0);
+    }
+
+    /**
+     * True when at least one controller is reported offline, whatever the total says.
+     */
+    public boolean hasOfflineControllers() {
+        return countOf(this.getControllersOffline()) > 0;
+    }
+
+    /**
+     * True when there is at least one controller and none of them is online. A user with no
+     * controllers, or whose controller count is missing, is never reported as all offline.
+     */
+    public boolean areAllControllersOffline() {
+        int total = countOf(this.getControllers());
+        return total > 0 && countOf(this.getControllersOffline()) >= total;
+    }
+
+    /**
+     * Share of controllers that are offline, as a whole percentage from 0 to FULL_PERCENT,
+     * rounded to the nearest whole number: 1 of 3 gives 33 and 2 of 3 gives 67. With no
+     * controllers the share is 0, and an offline count above the total is capped at the total.
+     */
+    public int getControllersOfflinePercent() {
+        int total = countOf(this.getControllers());
+        if (total <= 0) {
+            return 0;
+        }
+        int offline = Math.min(countOf(this.getControllersOffline()), total);
+        return Math.round(offline * (float) FULL_PERCENT / total);
+    }
+
     public Integer getDoors() {
         return Doors;
     }
@@ -192,4 +243,14 @@
     public void setMusteredCardHolders(List<MusteredCardHolder> musteredCardHolders) {
         MusteredCardHolders = musteredCardHolders;
     }
+
+    /**
+     * Reads a count for the derived controller figures: null and negative values count as 0.
+     */
+    private static int countOf(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(count.intValue(), 0);
+    }
 }
